The verification-code countdown ticks once a second for up to a minute, and every tick does more than it needs to. Each tick looks up the same tip text in the app resources again, formats it and pushes it into the tip view. It does this even when the register page has been hidden and the user cannot see the tip at all. The countdown should cost as little as possible per tick, and do no view work while the page is hidden. When the page is shown again, the tip must still show the correct remaining seconds.

The countdown is driven by message 1001 on the control's own Handler. `handleMessage` bumps `countdownSeconds`, and while the count is below 60 and `vcodeCancelled` is false it does three things. It makes the tip visible if it is INVISIBLE. It fetches the format through `context.getResources().getString(R.string.login_get_vcode_tip_text)`. It formats `60 - countdownSeconds` into the tip and posts the next 1001 a second later. That is up to 59 runs per requested code. `showVcodeCountdown` fetches the same resource string again every time a countdown starts or is cancelled.

There are two kinds of waste. The first is the resource lookup. The format string cannot change while the control lives, because it belongs to the Activity's resources. Yet it is resolved again on every tick and every show or cancel. The second is drawing while hidden. `onVisibilityChanged(false)` sets `rootView` to GONE, but the ticks keep calling `setText` on a view inside that gone subtree. A text change can also ask the hierarchy for a new layout pass. For the user that work has no effect, because the page is not on screen. The login page fragment creates this control and switches between pages, so the register page can easily sit hidden while a countdown runs.

For the lookup, I resolve the format once in `init`, right after the views are found, and keep it in a field. Both `showVcodeCountdown` and the tick then format from that field. `init` is the natural place. It already has the Activity, and nothing can reach the countdown before it runs, since `showVcodeCountdown` already depends on the buttons that `init` finds. If the Activity is recreated, `init` runs again on the new control and picks up the new resources.

For the hidden page, I record the last value passed to `onVisibilityChanged` in a field that starts true. That keeps today's behaviour for any path where the method is never called. While it is false, a tick still increments `countdownSeconds`, checks the limit and reposts itself. Only the view update is skipped. The show-if-invisible check and the `setText` move together into a small private helper, so the tick and the visibility handler share one way of drawing the tip.

I considered stopping the handler chain while the page is hidden and restarting it on show. That would change the timing. The countdown is about real seconds since the code was requested, so pausing it would let the user ask for a new code sooner or later than today. Keeping the chain running and skipping only the drawing leaves the 60-tick timeout and the early cancel from `sendSmsCallback` exactly as they are.

Showing the page again needs a catch-up, or the tip would show the value from before it was hidden. After setting the root visibility, `onVisibilityChanged(true)` refreshes the tip when a countdown is running. `countdownSeconds` goes back to 0 in both the start and the cancel paths of `showVcodeCountdown`, and `vcodeCancelled` is set by every cancel. So `countdownSeconds > 0 && !vcodeCancelled` holds exactly while a countdown has ticked at least once. Before the first tick, the tip still holds the 60 that `showVcodeCountdown` wrote, which is correct. The 60th tick goes through `cancelVcodeCountdown` whether the page is hidden or not, so the final button state is the same as now.

Two examples. With the page visible at tick 5, today the tick fetches the string and shows 55. Afterwards it formats 55 from the stored format with no lookup. Now suppose the page is hidden at count 10, showing 50, and twenty ticks pass. Today that is twenty lookups and twenty `setText` calls on a gone view. Afterwards it is none. When the page is shown at count 30, one refresh sets the tip to 30 seconds. If the hidden period includes tick 60, the countdown is cancelled as before and no refresh happens on show, because the count is back to 0.

A test should check three things. With the page hidden, ticks change `countdownSeconds` but not the tip text. Showing the page mid-countdown sets the tip to `60 - countdownSeconds`. Showing it when no countdown is running leaves the tip untouched. The comment on `handleMessage` should say that hidden ticks only count.

@@ -74,6 +74,16 @@
      * the next one.
      */
     private boolean vcodeCancelled = false;
+    /**
+     * The countdown tip format, read from resources once in init so that a tick does not look it
+     * up again every second.
+     */
+    private String countdownFormat;
+    /**
+     * Whether the page is showing, as last told by onVisibilityChanged. While it is false the
+     * ticks keep counting but leave the tip alone.
+     */
+    private boolean pageVisible = true;
 
     /**
      * Built at field initialization, so it binds to the Looper of the thread that constructs the
@@ -177,9 +187,16 @@
         // the disabled "sending" button shows. On cancel, the tip goes back to INVISIBLE.
         getVcodeButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         vcodeTipView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        String countdownText = context.getResources().getString(
-                R.string.login_get_vcode_tip_text);
-        vcodeTipView.setText(StringFormatter.format(countdownText, 60));
+        vcodeTipView.setText(StringFormatter.format(countdownFormat, 60));
+    }
+
+    private void updateCountdownTip() {
+        // The tip is made visible again in case a tick arrives while it is hidden.
+        if (vcodeTipView.getVisibility() == View.INVISIBLE) {
+            vcodeTipView.setVisibility(View.VISIBLE);
+        }
+        vcodeTipView.setText(StringFormatter.format(countdownFormat,
+                60 - countdownSeconds));
     }
 
     final void sendSmsCode() {
@@ -329,6 +346,8 @@
         vcodeTipView = (TextView) this.rootView
                 .findViewById(R.id.tv_get_vcode_tip);
         vcodeTipView.setVisibility(View.INVISIBLE);
+        countdownFormat = context.getResources().getString(
+                R.string.login_get_vcode_tip_text);
         vcodeView.setOnTouchListener(touchListener);
         phoneNumView.getEditTextView().setOnTouchListener(touchListener);
         passwordView.getEditTextView().setOnTouchListener(touchListener);
@@ -338,18 +357,14 @@
     public void handleMessage(Message message) {
         // Trace: the first tick makes the count 1 and shows 59, and each tick reposts itself. The
         // 59th tick shows 1. On the 60th the check fails and the countdown is cancelled, about a
-        // minute after sendSmsCode.
+        // minute after sendSmsCode. Ticks that arrive while the page is hidden only count.
         if (message.what == 1001) {
             ++countdownSeconds;
             if (countdownSeconds < 60 && !vcodeCancelled) {
-                // The tip is made visible again in case a tick arrives while it is hidden.
-                if (vcodeTipView.getVisibility() == View.INVISIBLE) {
-                    vcodeTipView.setVisibility(View.VISIBLE);
+                // A hidden page needs no redraw; onVisibilityChanged catches the tip up.
+                if (pageVisible) {
+                    updateCountdownTip();
                 }
-                String countdownText = context.getResources().getString(
-                        R.string.login_get_vcode_tip_text);
-                int sec = 60 - countdownSeconds;
-                vcodeTipView.setText(StringFormatter.format(countdownText, sec));
                 handler.sendEmptyMessageDelayed(1001, 1000);
             } else {
                 cancelVcodeCountdown();
@@ -390,6 +405,11 @@
         hideKeyboard(phoneNumView.getEditTextView());
         Logger.debug(TAG, "UserRegeistPageControl show : " + visibility);
         rootView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        pageVisible = visibility;
+        // Ticks skipped the tip while the page was hidden, so bring it up to the current count.
+        if (visibility && countdownSeconds > 0 && !vcodeCancelled) {
+            updateCountdownTip();
+        }
     }
 
     @Override
